The paging and duration tests pin only one or two points per rule, mostly well away from the edges. Off-by-one mistakes hide at exactly those edges. Examples are a count one past a full page, the last record of a page, exactly one second, or a whole day. I want the tests to cover these boundaries and to show that the start-record and page mappings undo each other.

Today pagingRules checks getPager_PageCount at 45, 40 and 0 records with a page size of 20. It checks getPager_NowPage at records 40 and 0, and getPager_StartRecord only for page 3. The comments state the rules: page count rounds up, start record is (page - 1) * size, and the page for a start record is record / size + 1. The checked values all sit on or far from multiples of 20, so an implementation with a wrong rounding or a stray minus one could still pass. A single record, exactly one full page and one record past it are not pinned. Records 19, 20 and 39 are the ones that decide whether a page boundary is placed correctly.

Under the stated rules, getPager_PageCount(1, 20) is 1, (20, 20) is 1 and (21, 20) is 2. getPager_NowPage(19, 20) is 19 / 20 + 1 = 1, (20, 20) is 2 and (39, 20) is 2. getPager_StartRecord(1, 20) is 0. I also want the two mappings shown as inverses, so I loop over pages 1 to 5. For each page I check that getPager_StartRecord gives (page - 1) * 20 and that getPager_NowPage of that same record gives the page back. I keep the two calls separate instead of feeding one result straight into the other. The literal calls in this method pass ints, and that keeps the loop independent of the exact return type of getPager_StartRecord.

The duration helpers have the same gap. getDateBetweenString is checked at 0, which gives "0", and at 500, which gives all units at zero. getDateBetweenStringForMonitor is checked at one hour, 61 seconds and 500 milliseconds. The comments say the monitor form drops leading zero units and is empty below one second. So 999 should still give "", 1000 should give "1秒", and 59000 should give "59秒". A full day, 86400000, should keep its trailing zeros as "1天0小时0分0秒", just as one hour keeps "0分0秒". For the string form, 1000 is the first value that shows a non-zero unit, "0天0小时0分1秒". The 90061000 value already pinned for getDateBetweenLong should come out as "1天1小时1分1秒" from both forms, because no unit is zero there. That ties the millisecond and the two text results to one worked input.

I considered adding zone-sensitive cases, for example convertUTCToLocalTimeLong in UTC. That would depend on whether the formatters and offsets are read per call, and I would rather not rest new checks on that. getDateBetweenMinutes at a zero-minute difference is also unclear: equal times give "" but a 30-second gap might give "0". So I leave it alone. The new checks follow only from the rules the existing comments already state.

Nothing outside the test changes. No existing assertion is loosened or removed, and the new cases sit beside the ones they extend. Each group gets a short comment in the file's style that explains the arithmetic behind the values.

@@ -50,6 +50,19 @@
         assertEquals(3, FramePubFun.getPager_NowPage(40, 20));
         assertEquals(1, FramePubFun.getPager_NowPage(0, 20));
         assertThrows(Exception.class, () -> FramePubFun.getPager_NowPage(-1, 20));
+        // Around a page boundary: one record needs a page, 20 fill it and 21 spill into a second;
+        // the last record of a page, 19 or 39, still maps to that page, while 20 opens the next.
+        assertEquals(1, FramePubFun.getPager_PageCount(1, 20));
+        assertEquals(1, FramePubFun.getPager_PageCount(20, 20));
+        assertEquals(2, FramePubFun.getPager_PageCount(21, 20));
+        assertEquals(1, FramePubFun.getPager_NowPage(19, 20));
+        assertEquals(2, FramePubFun.getPager_NowPage(20, 20));
+        assertEquals(2, FramePubFun.getPager_NowPage(39, 20));
+        // The two mappings undo each other: page p starts at (p - 1) * 20, which maps back to p.
+        for (int page = 1; page <= 5; page++) {
+            assertEquals((page - 1) * 20, FramePubFun.getPager_StartRecord(page, 20));
+            assertEquals(page, FramePubFun.getPager_NowPage((page - 1) * 20, 20));
+        }
     }
 
     @Test
@@ -69,6 +82,15 @@
         assertEquals("1小时0分0秒", FramePubFun.getDateBetweenStringForMonitor(3600000));
         assertEquals("1分1秒", FramePubFun.getDateBetweenStringForMonitor(61000));
         assertEquals("", FramePubFun.getDateBetweenStringForMonitor(500));
+        // One second is the smallest unit either form shows; a full day keeps its trailing zero
+        // units, and with no zero unit, as in 90061000, both forms agree.
+        assertEquals("0天0小时0分1秒", FramePubFun.getDateBetweenString(1000));
+        assertEquals("", FramePubFun.getDateBetweenStringForMonitor(999));
+        assertEquals("1秒", FramePubFun.getDateBetweenStringForMonitor(1000));
+        assertEquals("59秒", FramePubFun.getDateBetweenStringForMonitor(59000));
+        assertEquals("1天0小时0分0秒", FramePubFun.getDateBetweenStringForMonitor(86400000));
+        assertEquals("1天1小时1分1秒", FramePubFun.getDateBetweenString(90061000));
+        assertEquals("1天1小时1分1秒", FramePubFun.getDateBetweenStringForMonitor(90061000));
         Timestamp begin = new Timestamp(1000000);
         // Minutes truncate toward zero: 90 seconds early gives -1, 150 seconds late gives 2, equal
         // times give an empty string.
